ParameterDef can check and convert a list parameter only one value at a time. Nothing tells a caller whether a list as a whole is acceptable, even though the definition carries a minimum and maximum size. Each caller has to write its own loop, compare sizes itself and remember that an undefined size is a special value, not a real limit. We want the definition to judge a complete list, size included, to say which values are wrong, and to convert a complete list in both directions. Existing implementations and callers must keep working unchanged.

ParameterDef describes one managed object parameter, which may be a scalar or a list. For lists it offers methods that take the list and one position: isValid(List, int), getUIValue(List, int) and getInternalValue(List, int). Each of them answers for a single value. None answers for the list.

The gap shows most clearly in validation. The Javadoc of isValid(List, int) promises that the scalar value inside the list is consistent with the parameter type and constraints, and that is all it promises. The number of values is a separate matter, described by getMinSize and getMaxSize, and nothing in the interface brings the two together. A caller who loops over isValid and stops there has checked every value and still not checked the list.

Take a list parameter whose getMaxSize returns 3 and whose getMinSize returns UNDEF_SIZE, and a list of four values that are each fine. Today isValid(values, 0) through isValid(values, 3) all return true, and the caller has no sign that anything is wrong unless it thinks to compare 4 with 3 itself. With the new isValidList, isSizeAllowed(4) finds 4 above 3 and the answer is false. For the first three of those values the answer is true.

The size comparison is also easy to get wrong by hand. UNDEF_SIZE is -1, so a plain size <= getMaxSize() rejects every list as soon as the maximum is undefined: for two values it asks whether 2 <= -1. UNBOUNDED_SIZE is Integer.MAX_VALUE, so the same comparison happens to work there. The two special values thus behave differently under the obvious code, which is a good reason to write the rule once, next to the constants that cause it.

So I put the size rule in a method of its own, isSizeAllowed(int). A defined minimum rejects anything smaller, an undefined maximum accepts anything that got that far, and otherwise the size must be at most the maximum. Both bounds are inclusive. The minimum would work without the explicit test, since no real size is below -1, but I spell it out so that the reader does not have to work through that.

A yes or no is enough to refuse a value, but not to explain the refusal. A user interface wants to mark the wrong entries, so I also want getInvalidPositions, which returns the position of every value that isValid(List, int) rejects. For a list of 5, 200 and 7 where only 200 breaks the constraints, it returns a list holding just 1. Today a caller gets that only by writing the loop. isValidList then rests on it: the parameter must be a list, the size must be allowed, and there must be no invalid positions.

The conversions get the same treatment. getUIValues and getInternalValues walk the list and call the existing per-position method for each entry, collecting the results into a new ArrayList in the same order. They pass the whole list and the position, and do not pull the element out to hand it to the scalar variant, because an implementation may treat the two forms differently and the list form is the one meant for this case.

I considered overloading isValid with a single List argument, which would read nicely. It is a trap, though: a List is an Object, so a call such as isValid(someList) compiles today against isValid(Object) and would silently move to the new overload on recompilation. A separate name, isValidList, leaves every existing call bound exactly where it is now. The same thinking gives the plural names for the conversions.

The other question is how to add methods to an interface at all. Abstract ones would break each class that implements ParameterDef, and there are probably several, some reached through StructuredParameterDef, which extends this interface. A static helper class would avoid that, but it would separate the size rule from the constants and an implementation could not override it with something better. Default methods solve both, since everything they need is already declared here. They do require the module to be built at Java 8 level or later, which still has to be confirmed in the build settings.

Known callers use the interface for single facts: code that combines definitions reads getMaxSize, getMinSize and getStartIndex, and the attribute builder reads the datatype, description, units and constraints. None of those methods changes its signature or its contract, so those callers get what they get today.

Two meanings have to be fixed in words. First, the Javadoc of getMaxSize says only size of the parameter and points to isScalar and isList, which suggests that size depends on the kind. I read it as the number of values for a list, and I write that down in the Javadoc. This is my inference, so it should be checked against the metadata that fills those limits before anyone relies on it.

Second, getStartIndex invites the question of whether positions begin there. The new methods count from zero, because they iterate over a java.util.List, and the Javadoc now says so. The existing parameter is described as the position of the scalar value inside the list, which fits, but it is worth confirming that no implementation of the per-position methods subtracts the start index from what it receives.

The edge cases follow from the code. An empty list has no invalid positions, so it is judged by size alone: valid when the minimum is undefined or 0, not valid when the minimum is 1. Converting it gives an empty list. A scalar parameter makes isValidList false for any list, because the check on isList comes first. Nothing special happens for a null list; I leave that as an error on the caller's side. Null elements are passed on to the per-position methods, whose judgement stands.

Tests should use a small stub definition with settable limits. They should pin the size rule at the minimum, just below it, at the maximum and just above it, and then with UNDEF_SIZE on either side and UNBOUNDED_SIZE as the maximum. Beyond that I want one list with two bad values to show that all positions are reported in order, one correct but overlong list to show that isValidList is false while getInvalidPositions is empty, a scalar definition, and a conversion each way that checks order and that a new list comes back.

@@ -1,10 +1,15 @@
 package com.jalrorio.oss.nasda.access.model.metadata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Abstraction for the managed object parameter.
+ * <p>
+ * Values of a parameter list can be checked and converted one by one, by giving
+ * the list and a position, or all at once with {@link #isValidList(List)},
+ * {@link #getUIValues(List)} and {@link #getInternalValues(List)}.
  *
  */
 public interface ParameterDef extends AnnotatedElement, Comparable<ParameterDef>, Serializable {
@@ -16,6 +21,8 @@
 
   /**
    * Special value that specifies size is not defined.
+   * It is not a limit: an undefined minimum or maximum size rejects nothing.
+   * @see #isSizeAllowed(int)
    */
   public static final int UNDEF_SIZE = -1;
 
@@ -51,12 +58,15 @@
 
   /**
    * Determines whether the parameter is a parameter list.
+   * Only a parameter list can have a valid list value, see {@link #isValidList(List)}.
    * @return <code>true</code> if parameter is a parameter list.
    */
   public boolean isList();
 
   /**
    * Obtains maximum size of the parameter.
+   * The size of a parameter list is the number of values in the list.
+   * Use {@link #isSizeAllowed(int)} to compare a size with the limits.
    * @return maximum size of the parameter, {@link #UNBOUNDED_SIZE} or {@link #UNDEF_SIZE}.
    * @see #isScalar()
    * @see #isList()
@@ -72,7 +82,26 @@
   public int getMinSize();
 
   /**
+   * Determines if the size is within the minimum and maximum size of the
+   * parameter. Both limits are inclusive. A limit that is {@link #UNDEF_SIZE}
+   * is ignored.
+   * @param size the size to check.
+   * @return <code>true</code> if neither limit rejects the size.
+   * @see #getMinSize()
+   * @see #getMaxSize()
+   */
+  public default boolean isSizeAllowed(int size) {
+    int minSize = getMinSize();
+    if (minSize != UNDEF_SIZE && size < minSize) {
+      return false;
+    }
+    int maxSize = getMaxSize();
+    return maxSize == UNDEF_SIZE || size <= maxSize;
+  }
+
+  /**
    * Obtains parameter (list) start index.
+   * Methods that handle a whole list count positions from zero, not from this index.
    */
   public int getStartIndex();
 
@@ -97,10 +126,25 @@
   public Object getUIValue(List<?> values, int index);
 
   /**
+   * Converts all internal values of a parameter list to UI counterparts.
+   * @param values the parameter internal values.
+   * @return new list of UI values, in the order of the internal values.
+   * @see #getUIValue(List, int)
+   */
+  public default List<Object> getUIValues(List<?> values) {
+    List<Object> uiValues = new ArrayList<Object>(values.size());
+    for (int i = 0; i < values.size(); i++) {
+      uiValues.add(getUIValue(values, i));
+    }
+    return uiValues;
+  }
+
+  /**
    * Determines if the scalar value is consistent with parameter type
    * and constraints.
    * @param value scalar value of the parameter.
    * @return <code>true</code> if the value is valid for this parameter.
+   * @see #isValidList(List)
    */
   public boolean isValid(Object value);
 
@@ -114,6 +158,38 @@
   public boolean isValid(List<?> values, int index);
 
   /**
+   * Obtains positions of the values inside the list that are not
+   * consistent with parameter type and constraints.
+   * The size of the list is not checked.
+   * @param values list value of the parameter.
+   * @return positions of invalid values in ascending order, counted from zero;
+   *         empty if every value is valid.
+   * @see #isValid(List, int)
+   */
+  public default List<Integer> getInvalidPositions(List<?> values) {
+    List<Integer> positions = new ArrayList<Integer>();
+    for (int i = 0; i < values.size(); i++) {
+      if (!isValid(values, i)) {
+        positions.add(i);
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Determines if the list value as a whole is valid: the parameter is
+   * a parameter list, the number of values is allowed and every value is
+   * consistent with parameter type and constraints.
+   * @param values list value of the parameter.
+   * @return <code>true</code> if the list is valid for this parameter.
+   * @see #isSizeAllowed(int)
+   * @see #getInvalidPositions(List)
+   */
+  public default boolean isValidList(List<?> values) {
+    return isList() && isSizeAllowed(values.size()) && getInvalidPositions(values).isEmpty();
+  }
+
+  /**
    * Converts external parameter scalar value to internal counterpart.
    *
    * @return internal value.
@@ -128,6 +204,20 @@
    *
    */
   public Object getInternalValue(List<?> uiValues, int index);
+
+  /**
+   * Converts all external values of a parameter list to internal counterparts.
+   * @param uiValues the parameter UI values.
+   * @return new list of internal values, in the order of the UI values.
+   * @see #getInternalValue(List, int)
+   */
+  public default List<Object> getInternalValues(List<?> uiValues) {
+    List<Object> values = new ArrayList<Object>(uiValues.size());
+    for (int i = 0; i < uiValues.size(); i++) {
+      values.add(getInternalValue(uiValues, i));
+    }
+    return values;
+  }
 
   /**
    * Obtains the creation constraint of this parameter.
